When a stored training class has no open-class condition, or has a code the form does not know, rebuilding the form from it leaves the condition empty. The publish form switches on that value and fails as soon as the form is shown. Such moments should instead open with the same date-based condition that a new form starts with. Known codes should keep mapping as they do today.

In parse, the open-class condition starts as null. It is filled by a switch on trainingCourse.getTakeEffectCondition() inside a try block. A stored 1 maps to OPEN_CLASS_CONDITION_DEPEND_ON_OPEN_DATE and a stored 2 maps to OPEN_CLASS_CONDITION_DEPEND_ON_POPULATION. Any other code skips both cases and leaves null. A null code throws while being unboxed for the switch, the empty catch swallows it, and the result is again null. That null is then passed to the builder's openClassCondition and replaces its date default. The publish form page runs switch (formModel.getOpenClassCondition()) on the result. The same unboxing therefore happens there, outside any catch, and throws a NullPointerException for every moment whose more backup lacks the code or carries an unknown one. A moment with an empty or missing more backup also gets an empty TrainingCourse from parse, so it hits the same path.

The natural fallback is already in the class. The Builder defaults openClassCondition to the date-based constant, and that is what a brand-new form shows. I start the local value at that constant and only overwrite it for the two known codes. I also check the stored code for null before switching, instead of relying on a caught exception. That makes the try block pointless, so I drop it; it no longer hides anything else that might go wrong in the lookup. I considered making the form page tolerate null instead. But the page is only one reader, and the model's promise should be that parse yields one of the two constants. Fixing it where the value is produced covers every consumer. The page probably has other places that assume a non-null condition as well.

Examples: with a stored code of null, the current lines give null, and the form page's switch then throws. The new lines give 2, the date-based constant. With a stored code of 5, the current lines give null and the new lines give 2. With a stored 2, both give 1, and with a stored 1, both give 2, so known codes are unchanged.

Two comments become false and need mending. The getter's note says the value may be null after parse when the stored code was unrecognised or missing. It should now say that parse always yields one of the constants. The no-arg constructor and the setter can still leave null, since neither of those changes. The Builder field's comment says parse overrides the default with null for unknown codes. It should now say the default is kept. The parcel format is untouched, because the field is still written and read with writeValue and readValue.

A test should parse moments whose TrainingCourse has takeEffectCondition null, 5, 1 and 2. It should assert results of 2, 2, 2 and 1. It should also check that a moment with a null more backup yields 2 rather than null.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * May be null after parse when the stored condition code was unrecognised or missing;
-     * otherwise it is one of the two constants above.
+     * After parse it is always one of the two constants above, the date-based one when the stored
+     * condition code was unrecognised or missing. The no-arg constructor and the setter can still
+     * leave it null.
      */
     public Integer getOpenClassCondition() {
         return openClassCondition;
@@ -690,13 +691,12 @@
         } catch (Exception ex) {
         }
         //开课条件
-        Integer openClassCondition = null;
-        try {
-            // The stored code runs opposite to this class's constants: stored 1 means date, which
-            // is constant 2, and stored 2 means head count, which is constant 1. Any other value
-            // leaves openClassCondition null. A null stored value throws when unboxed for the
-            // switch, is caught, and also leaves null. That null then replaces the builder's date
-            // default.
+        // The stored code runs opposite to this class's constants: stored 1 means date, which is
+        // constant 2, and stored 2 means head count, which is constant 1. A missing or
+        // unrecognised code keeps the date-based condition, the same default a new form gets, so
+        // openClassCondition is never null here.
+        Integer openClassCondition = OPEN_CLASS_CONDITION_DEPEND_ON_OPEN_DATE;
+        if (trainingCourse.getTakeEffectCondition() != null) {
             switch (trainingCourse.getTakeEffectCondition()) {
                 case 1://日期
                     openClassCondition = OPEN_CLASS_CONDITION_DEPEND_ON_OPEN_DATE;
@@ -705,7 +705,6 @@
                     openClassCondition = OPEN_CLASS_CONDITION_DEPEND_ON_POPULATION;
                     break;
             }
-        } catch (Exception ex) {
         }
         ClassLocation classLocation;
         try {
@@ -784,8 +783,8 @@
         private Boolean openBuy = true;
         private String classSize = null;
         /**
-         * Defaults to the date-based condition; parse always overrides it, with null when the
-         * stored code is unknown.
+         * Defaults to the date-based condition; parse passes that same condition when the stored
+         * code is unknown or missing.
          */
         private Integer openClassCondition = OPEN_CLASS_CONDITION_DEPEND_ON_OPEN_DATE;
         private String minClassSize = null;
